The large-POI selection flow repeats itself when it handles gates. The preselection applies a gate separately in each branch, the accessibility setup looks up the same gate list and layout manager twice and relies on a non-null assertion, and the chosen gate is awaited once for the analytics event and again for the origin. That makes it hard to see that one gate is meant throughout. Simplify this so each of these is obtained once. The preselected gate, event fields and origin label must stay as they are, and the gate that is logged must always be the gate that becomes the origin.

The flow deals with a gate at three points: preselecting one, reporting the one the user confirmed, and turning that one into the origin. At each point the code does something twice. None of this is a visible fault in ordinary use, but a reader has to compare near-identical expressions to be sure they mean the same thing, and the second read of the confirmed gate leaves room for the two uses to disagree.

The preselection differs between its branches only in which element of `poi.gateInfos` it takes: `firstOrNull()` when `fromGate` is true, and `minByOrNull` over `getDistanceMeter` otherwise. Both branches then wrap the result in their own `let` and call `changeLargePoiGate`. I want the `if` to be an expression that yields a nullable gate, followed by a single call that applies it. Take gates at 120 m and 40 m, in that order. Today `fromGate` true applies the 120 m gate and `fromGate` false applies the 40 m gate, and the new form gives the same two answers. With an empty list both expressions yield null, so `changeLargePoiGate` is still not called.

The accessibility block spells out `fragment.binding.largePoiPanel.gateListAccessibility` in the condition and again in the body. It also checks `layoutManager` for null and then reads it a second time with `!!`. The assertion is needed only because the checked value is not held anywhere. If I put the layout manager in a local `val`, the compiler smart-casts it after the null check and the assertion goes away. The comment that explains the `!!` would then be false, so its last clause has to go as well. One small consequence is that the list and its layout manager are now looked up before the accessibility service check, even when no service is on. These are plain property reads, so I expect no effect from that.

The confirmed gate matters most. `largePoiGateChange.awaitValue()` is called after the button click to build the event, and called again to build `PlaceItem.NamedLocationItem`. Each call has its own `?: return`, and each result is reached through `first.gateInfo`. I would read the value once, keep its `gateInfo` in a local, and use that local for the `type` and `id` fields as well as for the item's location and label.

This is the one place where behaviour could differ, so I want to be exact about it. Suppose the first read gives a gate with priority 2, and the value changes to a gate with priority 3 before the second read. Today the event carries `id` "2" while the origin is built from the priority 3 gate. With a single read, both use the priority 2 gate. Similarly, if the second read returned null, today the event would be logged and the flow would stop without an origin; afterwards the flow goes on with the gate it logged. Both cases need the value to change in a very short window, so they are probably rare or impossible in practice, and the single read gives the more sensible result in each.

I considered keeping the second read on the grounds that it picks up the latest value. However, the gate that counts is the one in effect when the user taps the button, and an event describing a different gate from the origin would be misleading. I leave the `largePoiChange` read where it is, because it happens only once and supplies the POI name rather than the gate.

I also considered moving the gate choice into a helper function, but it has a single call site and depends on `poi`, `fromGate` and `location` together, so a local expression is shorter and keeps the rule next to the comment that describes it. `SearchFragment` constructs this class with four arguments, and since the constructor does not change, that call is unaffected.

A test should pin down the preselected gate for both values of `fromGate` and for an empty gate list. It should also confirm a gate and check that the event's `id` matches the priority of the gate whose location and `gateName` end up in the item. A null gate value after the click should still produce neither an event nor an origin.

@@ -67,29 +67,29 @@
             // A gate reached from a gate entry takes the first gate in the list; otherwise the
             // nearest gate wins, e.g. gates 120 m and 40 m away select the 40 m one. With an empty
             // gate list, no gate is changed.
-            if (fromGate) {
-                poi.gateInfos.firstOrNull()?.let { fragment.viewModel.changeLargePoiGate(it) }
+            val preselectedGate = if (fromGate) {
+                poi.gateInfos.firstOrNull()
             } else {
                 // Pick the gate nearest to the given location
-                poi.gateInfos.minByOrNull {
-                    location.getDistanceMeter(it.location)
-                }?.let {
-                    fragment.viewModel.changeLargePoiGate(it)
-                }
+                poi.gateInfos.minByOrNull { location.getDistanceMeter(it.location) }
             }
+            preselectedGate?.let { fragment.viewModel.changeLargePoiGate(it) }
 
             // The delegate is installed only when an accessibility service is on and a layout
-            // manager exists, which is what the !! on the next line relies on.
-            if (fragment.requireContext().accessibilityServiceIsEnabled() && fragment.binding.largePoiPanel.gateListAccessibility.layoutManager != null) {
-                val landmarkList = fragment.binding.largePoiPanel.gateListAccessibility
-                landmarkList.viewAccessibilityDelegate(landmarkList.layoutManager!!)
+            // manager exists.
+            val landmarkList = fragment.binding.largePoiPanel.gateListAccessibility
+            val layoutManager = landmarkList.layoutManager
+            if (fragment.requireContext().accessibilityServiceIsEnabled() && layoutManager != null) {
+                landmarkList.viewAccessibilityDelegate(layoutManager)
             }
 
             // Suspends until the user taps the set-origin button.
             fragment.binding.largePoiPanel.setOrigin.awaitOnClick()
 
             // A null gate value ends the flow, so no event is logged and no origin is set.
-            val dataPair = fragment.viewModel.largePoiGateChange.awaitValue() ?: return
+            // The gate is read once, so the gate that is logged is also the one set as the origin.
+            val gateChange = fragment.viewModel.largePoiGateChange.awaitValue() ?: return
+            val gateInfo = gateChange.first.gateInfo
             val screenTag = fragment.screenTag
 
             // Category is taxi_home when the start state is set_origin, else live_map; name is
@@ -104,19 +104,18 @@
                             true -> "list"
                             else -> "map"
                         },
-                        "type" to if (fragment.viewModel.largePoiNewTiaraDefault != dataPair.first.gateInfo) "change" else "default",
-                        "id" to dataPair.first.gateInfo.priority.toString(),
+                        "type" to if (fragment.viewModel.largePoiNewTiaraDefault != gateInfo) "change" else "default",
+                        "id" to gateInfo.priority.toString(),
                     ),
                     customPageName = screenTag,
                 )
             )
 
-            val data = fragment.viewModel.largePoiGateChange.awaitValue() ?: return
             val largePoi = fragment.viewModel.largePoiChange.awaitValue()
 
             val largePoiItem = PlaceItem.NamedLocationItem(
-                data.first.gateInfo.location,
-                "${largePoi?.name} ${data.first.gateInfo.gateName}"
+                gateInfo.location,
+                "${largePoi?.name} ${gateInfo.gateName}"
             )
 
             // The selection is added to history only when the flow started from the adjust state.
